The photo steps of the order workflow are covered by one fixed mix of sources. Accepting to finishing uses camera, then album, then camera. The empty-run confirmation uses only the camera. A fault that only shows when one source is used at a particular step goes unnoticed.

The photo helper also has two loose spots. It says a refused confirmation leaves the dialog open but never checks that. It trusts whatever file path the media provider last recorded, even one left over from an earlier step or test.

Both workflows should run with each source, and those two points should be checked.

Today the accept-to-finish workflow lives inline in workAnOrderFromAcceptToFinishWithPhotos. The test waits for "确认接单" and checks that the first accept is refused with "正在定位,请稍后再试" while order 501 stays at 201. Then it feeds a fix, accepts, and runs photoStep three times. The flags are hard-wired as true, false, true. So the arrival step is only ever done by camera, the loading step only by album, and the finishing step only by camera. emptyRunIsConfirmedFromTheDetailsDialog is likewise fixed to photoStep(..., true), so the album is never used to close an order as CANCEL_CLOSED.

photoStep itself already has two branches. The camera branch writes the JPEG to the path the app handed to MediaProvider.call. The album branch asserts ACTION_PICK, registers an input stream for a content Uri and returns it as the result's data. Both branches then feed the same receiveResult and the same grid checks. That makes the source a real variable of the app's behaviour, and the suite exercises it along only one diagonal. If the status upload, the grid, or the confirm button behaved differently depending on which source fed the picture at a given status, no test would notice. An album pick while arriving, a camera shot while loading, and an album picture for the empty run are all untested.

The most economical shape is to lift the existing body into an instance helper. I will call it workOrder(main, arrival, loading, finish), with one flag per photo step, true for camera and false for album. workAnOrderFromAcceptToFinishWithPhotos then becomes workOrder(main(true), true, false, true). It keeps exactly the coverage and the assertions it has now, under its current name. Two new tests call it with all-camera and all-album flags. Together the three runs give each step both sources at least once: arrival gets camera in the first two runs and album in the third, loading gets album, camera and album, and finishing gets camera, camera and album.

I considered a fully parameterised runner over all eight combinations. But the file uses plain JUnit4 @Test methods with no runner, and every workflow spins up a Robolectric activity. Adding a parameterised runner to this class would change every other test in it, for little gain over three well-chosen rows. I also considered copying the body twice. That would triple the long block of status assertions, and the next change to the workflow would have to be made three times.

The helpers are instance methods rather than static. The test methods call main(true), server and feedLocation without any prefix, and those probably belong to the test base as instance members. A static helper might not compile against them. photoStep can stay static because it only uses MediaProvider, dialogWith, idle and waitFor the way it does today.

The comment over the photo steps currently says "8001 to 8101 by camera, then to 8111 by album, then to CLOSED by camera". That becomes false once the sources vary. It needs to say that each step moves the order one status on whichever source it uses. The status numbers and action texts asserted after each step do not depend on the flags, so they stay as they are in the helper. The empty-run test gets the same treatment: an emptyRun(camera) helper holds the body. The existing test name calls it with true, and a new emptyRunIsConfirmedWithAnAlbumPhoto calls it with false. Both check CANCEL_CLOSED on 503, two remaining rows, and the details dialog gone.

Running the camera branch at every step exposes something in photoStep. MediaProvider.scanned is a static field that is only ever written by call(). In the camera branch the test does new File(MediaProvider.scanned) without checking that the app called the provider during this step. Suppose the app stopped calling it when the camera is picked at some status. Then scanned would still hold the path from the previous camera step, or even from a previous test, since the field is static and survives across test methods. The test would write the JPEG to a stale file and could pass on a photo the app never pointed the camera at. In the all-camera run, the second and third steps are exactly that case. On the first test of a run it would instead fail with a bare NullPointerException from the File constructor rather than a readable assertion.

So photoStep clears MediaProvider.scanned right after registering the provider and before opening the dialog. The camera branch then asserts, with a message, that the field is not null before using it. Take the all-camera run as an example. Under the present lines, the second step would reuse the first step's path if the app skipped the call. Under the new lines, scanned is null entering the second step and must be set afresh by the app's call before the file is written. The javadoc on scanned says it "must be read after the app's call". I extend it to say that photoStep resets it, so the reader of that field knows why it can be null. This needs assertNotNull, which is not yet imported, so a static import from org.junit.Assert joins the others.

The other loose spot is the refusal check. The comment says "Confirming with no photo is refused with a toast, and the dialog stays open", but only the toast text is asserted. The helper ends with waitFor(() -> !dialog.isShown()), which already treats isShown as the dialog's open state. So I add assertTrue(dialog.isShown()) right after the toast assertion. An app that showed the toast and still dismissed the dialog would then fail here, instead of the later grid clicks going to a detached view. The check only adds an assertion and loosens nothing.

Edge cases worth noting: the all-album run never touches MediaProvider.call. That is fine, because the null reset happens unconditionally and the assertion only runs in the camera branch. The album branch registers the same picked Uri each time. Registering a supplier again for the same Uri in the shadow resolver should simply replace the previous one, though I still have to check that across three consecutive album steps on one activity. The grid expectations stay two entries and a child width of 83. Every step starts from an empty grid in a freshly opened dialog, so the source should not change that.

The file header describes photoStep as the wrapper of the shared photo dialog. I add a sentence saying both workflows are run with different mixes of photo source, so a reader of the header knows why several tests share one body. Nothing outside the class refers to these test methods, and the existing test names and photoStep's signature are unchanged.

What the new tests pin down: under all-camera, 501 goes 201, 8001, 8101, 8111, CLOSED, with the list at two rows and the finishing toast "订单完成,系统对该订单进行关闭". Under all-album, the same sequence holds, with ACTION_PICK asserted at every step. For the empty run with an album photo, 503 reaches CANCEL_CLOSED and the details dialog is no longer shown.

@@ -4,12 +4,14 @@
  * navigation. Tests act through views and PushAgent.deliver, and they advance the main looper's
  * clock to expire orders. After each step they check the dispatch server's order record.
  * MediaProvider answers the call the app makes before the camera takes a photo. photoStep wraps
- * the photo dialog that every workflow step shares.
+ * the photo dialog that every workflow step shares. Both workflows run with several mixes of
+ * photo source, so the camera and the album are each used at every step.
  */
 package com.obtemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,7 +206,8 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Holds the arg of the latest call(). The camera branch of photoStep writes the photo to
-		 * this path, so it must be read after the app's call.
+		 * this path, so it must be read after the app's call. photoStep resets it to null before
+		 * each step, so a path left from an earlier step or test is never reused.
 		 */
 		static String scanned;
 
@@ -250,11 +253,14 @@
 	/** Opens the photo dialog, is refused without a photo, adds one from the camera or album, confirms. */
 	static void photoStep(MainActivity main, View opener, boolean camera) throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// The static path may still hold an earlier step's file; only this step's call may set it.
+		MediaProvider.scanned = null;
 		opener.performClick();
 		View dialog = dialogWith("确认");
 		// Confirming with no photo is refused with a toast, and the dialog stays open.
 		dialog.findViewById(R.id.bt_do).performClick();
 		assertEquals("请完成拍照后再进行确认", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShown());
 		GridView grid = (GridView) dialog.findViewById(R.id.gr_pic);
 		idle();
 		assertEquals(289, dialog.findViewById(R.id.cust_layout).getWidth());
@@ -266,7 +272,8 @@
 		Intent result = null;
 		if (camera) {
 			// Camera: the result Intent stays null, and the JPEG goes to the file whose path the
-			// app passed to MediaProvider.call.
+			// app passed to MediaProvider.call during this step.
+			assertNotNull("the app did not ask the media provider for a file", MediaProvider.scanned);
 			File photo = new File(MediaProvider.scanned);
 			Files.write(photo.toPath(), JPEG);
 			photo.deleteOnExit();
@@ -291,7 +298,25 @@
 
 	@Test
 	public void workAnOrderFromAcceptToFinishWithPhotos() throws Exception {
-		MainActivity main = main(true);
+		workOrder(main(true), true, false, true);
+	}
+
+	@Test
+	public void workAnOrderWithTheCameraAtEveryStep() throws Exception {
+		workOrder(main(true), true, true, true);
+	}
+
+	@Test
+	public void workAnOrderWithTheAlbumAtEveryStep() throws Exception {
+		workOrder(main(true), false, false, false);
+	}
+
+	/**
+	 * Accepts order 501 and works it through to CLOSED. The three flags choose the photo source
+	 * of the arrival, loading and finishing steps in turn: true for the camera, false for the
+	 * album.
+	 */
+	void workOrder(MainActivity main, boolean arrival, boolean loading, boolean finish) throws Exception {
 		waitFor(() -> "确认接单".equals(action(main)));
 		View button = main.findViewById(R.id.bt_order_do);
 		// Before any fix, accepting is refused with a toast and the server keeps status 201. After
@@ -304,15 +329,15 @@
 		waitFor(() -> "到达救援地".equals(action(main)));
 		assertEquals(8001, server.order(501).getInt("status"));
 		assertEquals(22.54, server.order(501).getJSONObject("driver_location").getDouble("lat"), 1e-6);
-		// Each photo step moves order 501 one status on: 8001 to 8101 by camera, then to 8111 by
-		// album, then to CLOSED by camera, which also drops it from the list.
-		photoStep(main, button, true);
+		// Each photo step moves order 501 one status on, whichever source it uses: 8001 to 8101,
+		// then to 8111, then to CLOSED, which also drops it from the list.
+		photoStep(main, button, arrival);
 		assertEquals(8101, server.order(501).getInt("status"));
 		assertEquals("车辆上架完成", action(main));
-		photoStep(main, button, false);
+		photoStep(main, button, loading);
 		assertEquals(8111, server.order(501).getInt("status"));
 		assertEquals("完成救援", action(main));
-		photoStep(main, button, true);
+		photoStep(main, button, finish);
 		assertEquals(DispatchServer.CLOSED, server.order(501).getInt("status"));
 		assertEquals(2, list(main).getAdapter().getCount());
 		assertEquals("订单完成,系统对该订单进行关闭", ShadowToast.getTextOfLatestToast());
@@ -320,6 +345,19 @@
 
 	@Test
 	public void emptyRunIsConfirmedFromTheDetailsDialog() throws Exception {
+		emptyRun(true);
+	}
+
+	@Test
+	public void emptyRunIsConfirmedWithAnAlbumPhoto() throws Exception {
+		emptyRun(false);
+	}
+
+	/**
+	 * Confirms the empty run of order 503 from its details dialog, with a photo from the camera
+	 * when the flag is true and from the album otherwise.
+	 */
+	void emptyRun(boolean camera) throws Exception {
 		MainActivity main = main(true);
 		waitFor(() -> "确认接单".equals(action(main)));
 		feedLocation(22.53, 114.04);
@@ -327,7 +365,7 @@
 		// and that button opens the same photo dialog.
 		clickItem(main, 2);
 		View details = dialogWith("确认空驾");
-		photoStep(main, details.findViewById(R.id.bt_do), true);
+		photoStep(main, details.findViewById(R.id.bt_do), camera);
 		assertEquals(DispatchServer.CANCEL_CLOSED, server.order(503).getInt("status"));
 		assertEquals(2, list(main).getAdapter().getCount());
 		assertFalse(details.isShown());
